The payment help dialog is laid out for one-line texts and does not adapt when they differ. A title that wraps runs out of its fixed-height bar, the back button is squeezed because its bottom margin comes out of its own height, and modes without an explanation still show an empty line. Rework the layout so the title bar grows with its text, long help text scrolls while the back button stays below it at full height, and blank notes take no room. Bar, gaps and margins should scale with the design adapter like the fonts. Wording and the close behaviour stay unchanged.

The dialog is a single column: a title bar, a step line, two notes and a back button, with spacers between them. That works when every text is short and every text exists. The texts are localized, so their length is not under the control of this layout, and for some payment modes a note is an empty string. The layout has no answer for either situation, and the button has a sizing problem of its own in every mode.

I start with the button, because it is wrong for everyone. Its modifier is buttonModifier(adapter) followed by padding(bottom = 24.dp). buttonModifier fixes the height at 40 adapter units, and a padding that comes later in the chain is taken from inside that height. If one unit equals one dp, the button surface gets 40 minus 24, which is 16 dp, and a 14-unit label with the button's own content padding has to live in that. The intent is clearly a full button with a margin beneath it.

The cure is the order of the modifiers. With padding(bottom = 24f.dp(adapter)) first and buttonModifier(adapter) second, the margin lies outside the fixed height, so the surface keeps its 40 units and the 24 units sit under it. The slot becomes 64 units where it was 40, so the dialog gets 24 units taller at that end. That is a visible difference, and it is the one the margin was meant to produce.

The title bar has the opposite fault: it cannot grow. It has a fixed height of 40.dp and uses a line height of 40f.sp(adapter) to centre a single line. A title that wraps to two lines needs about 80 units of line height in a bar of 40, so the second line falls outside the coloured area. The trick also mixes two scales, since the bar is plain dp while the line height goes through the adapter. On a screen where the adapter scales up, even one line probably stops matching its bar.

I want the bar to have a minimum height instead of an exact one. heightIn(min = 40f.dp(adapter)) with wrapContentHeight() centres the text without relying on the line height, which can then drop to an ordinary 22 units, with 8 units of padding above and below. One line needs 22 plus 16, which is 38, so the minimum wins and the bar is still 40 units high. Two lines need 44 plus 16, so the bar grows to 60 and the background covers both. The background modifier comes first in the chain, so it paints the whole grown area.

Next come the notes. Take COMMPAY_CONFIRM_BUY: explanation is "", yet the column still emits an 8.dp spacer, a Text with nothing in it that occupies one line at the 10-unit font size, and a 16.dp spacer. The user sees an unexplained hole above the button. A type that falls to the else branch of the advantage lookup has the same hole twice.

A note and the gap above it belong together, so I put both in one small private composable, CommpayHelpNote, which emits nothing when its text is blank. For confirm-buy the body then ends after the advantage text and its 16 units of bottom padding. For COMMPAY_SINGLECOIN_INSERTION, with both texts filled in, the order and the proportions remain: 16 units, advantage, 8 units, explanation, 16 units. I test with isBlank rather than isEmpty so that a translation consisting only of spaces does not bring the hole back.

I could wrap each spacer and Text in an if at the call site instead. The two notes already repeat the same colour, font size and width, though, and doubling the condition on top of that makes it easy for them to drift apart. A spacedBy arrangement on the column would also drop the gaps of missing children, but it gives one uniform gap, and the present design uses 16 before the advantage and 8 before the explanation.

Long text is the remaining case. Everything sits in one column in a fixed order with the button last, so when the step line and the notes wrap over many lines, the button is the child that receives whatever height is left. The button is the dialog's own way out, since its click is what forwards to onDismissRequest, so it should be the last thing to suffer. I therefore move the step line and the notes into an inner column that scrolls, and leave the title bar and the button outside it.

The inner column needs an upper bound. Giving it weight(1f, fill = false) looks attractive because it would use exactly the height that remains, but a weighted child depends on the parent offering a bounded height, and in an unbounded column it can end up with none. What BaseDialog passes down still has to be checked, so I prefer heightIn(max = 240f.dp(adapter)), which gives verticalScroll a finite limit either way. With a one-line title the whole is at most 40 plus 240 plus 64, or 344 units. The price is that a very tall screen also scrolls past that limit, and a window shorter than the total can still squeeze the button.

The 16-unit padding goes after verticalScroll in the chain, so it belongs to the scrolled content. Text can then pass right up to the title bar and the button while scrolling, and a line cut at the edge hints that there is more. It also means that about 208 units of text fit before any scrolling begins. Short content is unaffected by the bound, because heightIn with only a maximum lets the column wrap its children.

All gaps and margins in these places now use the adapter's dp helper, as the button height already does. That leaves no use for the plain dp extension in this layout, so its import goes. Where the adapter's scale is not one, the spacing changes size along with the text, which is the aim: gaps that stay fixed while the fonts grow look cramped on a large display and loose on a small one.

Several comments describe the old behaviour and have to follow: the file header listing two note lines, the remark about blank texts whose spacers still take height, the one promising an empty line for confirm-buy and money-temp-save, and the one equating the button height with the title bar. The step line itself keeps createStyledImageText and createInlineContent with the same arguments, and the warning about the shared arrow key moves with it. The dialog's parameters are not involved, and the click still only invokes onDismissRequest.

A Compose UI test should pin down the geometry rather than pixels. With a one-line title the bar measures 40 units, and with a wrapping title it is taller and contains the text. The back button's surface is 40 units high in every mode. For confirm-buy the distance from the advantage text to the end of the body is only the bottom padding. With a very long explanation the body can be scrolled to its last line while the back button remains displayed, and clicking it calls the callback once.

@@ -2,7 +2,8 @@
  * Shows a help dialog for one payment mode. It looks up each text by key in the cached string map
  * through LangUtils.localizedStr, passing a string resource id alongside. It then picks the
  * mode-specific advantage and explanation texts from the CommpayHelpType and lays everything out
- * in a column: a title bar, a step line, two note lines and a back button. createStyledImageText
+ * in a column: a title bar, a scrolling body and a back button. The body holds the step line and
+ * up to two notes, and a blank note takes no room. createStyledImageText
  * joins the four step texts into one AnnotatedString with arrow placeholders, and
  * createInlineContent supplies the arrow image under the same key. The dialog does not close
  * itself; closing is left to onDismissRequest.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.dp
 import com.ys.background.multiLangUtils.LangUtils
 import com.ys.constant.CommpayHelpType
 import com.ys.res.R
@@ -75,8 +79,7 @@
     //动态文案
     val advantageList = when (commpayType) {
         // Each of the four listed types maps to its own advantage key. Any other type gets an
-        // empty string, which leaves the advantage Text blank while the spacers around it still
-        // take their height.
+        // empty string, and CommpayHelpNote then leaves out both the advantage and its gap.
         CommpayHelpType.COMMPAY_CONFIRM_BUY -> LangUtils.localizedStr(cachedStringsMap, "bg_pay_often_help_confirmbuy_advantage",
             R.string.bg_pay_often_help_confirmbuy_advantage)
         CommpayHelpType.COMMPAY_MONEYTEMP_SAVE -> LangUtils.localizedStr(cachedStringsMap, "bg_pay_often_help_moneytemp_save_advantage",
@@ -89,7 +92,7 @@
     }
 
     // Only single-coin insertion and no-expend-no-refund have an explanation. Confirm-buy and
-    // money-temp-save fall to the else branch and show an empty line.
+    // money-temp-save fall to the else branch, so their dialog has no explanation note at all.
     val explanation = when (commpayType) {
         CommpayHelpType.COMMPAY_SINGLECOIN_INSERTION -> LangUtils.localizedStr(cachedStringsMap, "bg_pay_often_help_singlecoin_insertion_content",
             R.string.bg_pay_often_help_singlecoin_insertion_content)
@@ -105,60 +108,54 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The line height matches the 40-unit bar height, so a one-line title sits
-                // vertically inside the coloured bar. A title that wraps to two lines would
-                // overflow the fixed height.
+                // The bar is at least 40 units high and wrapContentHeight centres the title in it.
+                // One line (22 + 2 * 8 units) fits the minimum; a title that wraps makes the
+                // coloured bar grow with it.
                 Text(
                     modifier = Modifier
                         .background(colorResource(id = R.color.color_pay_often_dialog_title_bg))
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .heightIn(min = 40f.dp(adapter))
+                        .wrapContentHeight()
+                        .padding(vertical = 8f.dp(adapter)),
                     text = helpTitle,
                     color = colorResource(id = R.color.background_text_title_other_select),
                     fontWeight = FontWeight.Bold,
                     fontSize = 16f.sp(adapter),
                     textAlign = TextAlign.Center,
-                    lineHeight = 40f.sp(adapter)
+                    lineHeight = 22f.sp(adapter)
                 )
 
-                Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
-
-                // The text and the inlineContent map must use the same "icon_commpay_arrow" key.
-                // Without a matching entry, the placeholders take up space but draw nothing.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = createStyledImageText(adapter, contentList),
-                    inlineContent = createInlineContent(adapter),
-                )
-
-                Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
-
-                //advantages 优势
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = advantageList,
-                    color = colorResource(id = R.color.background_text_title_one),
-                    fontSize = 10f.sp(adapter),
-                )
-
-                Spacer(modifier = Modifier.height(8.dp).fillMaxWidth())
-
-                //explain 备注
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = explanation,
-                    color = colorResource(id = R.color.background_text_title_one),
-                    fontSize = 10f.sp(adapter),
-                )
-
-                Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
-
+                // Short texts wrap to their own height. Beyond 240 units the body scrolls, so the
+                // title bar and the back button stay in place around it. The fixed limit also
+                // keeps verticalScroll from ever being measured with an unbounded height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240f.dp(adapter))
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16f.dp(adapter)),
+                ) {
+                    // The text and the inlineContent map must use the same "icon_commpay_arrow" key.
+                    // Without a matching entry, the placeholders take up space but draw nothing.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = createStyledImageText(adapter, contentList),
+                        inlineContent = createInlineContent(adapter),
+                    )
+
+                    //advantages 优势
+                    CommpayHelpNote(adapter, advantageList, topGap = 16f)
+
+                    //explain 备注
+                    CommpayHelpNote(adapter, explanation, topGap = 8f)
+                }
 
                 // The click only forwards to onDismissRequest. With the default null the button
-                // does nothing. The 24 dp bottom padding is added after the full-width,
-                // 40-unit-high buttonModifier.
+                // does nothing. The bottom padding comes before buttonModifier, so it is a margin
+                // below the button and takes nothing from its 40-unit height.
                 Button(
-                    modifier = Modifier.buttonModifier(adapter).padding(bottom = 24.dp),
+                    modifier = Modifier.padding(bottom = 24f.dp(adapter)).buttonModifier(adapter),
                     onClick = { onDismissRequest?.invoke() }) {
                     Text(
                         text = btnBack, fontSize = 14f.sp(adapter),
@@ -169,7 +166,23 @@
     }
 }
 
-// The back button spans the dialog width at the same 40-unit height as the title bar.
+// One note of the dialog body together with the gap above it. A blank text emits neither, so a
+// mode without this note leaves no hole in the layout.
+@Composable
+private fun CommpayHelpNote(adapter: DesignAdapter, text: String, topGap: Float) {
+    if (text.isBlank()) return
+
+    Spacer(modifier = Modifier.height(topGap.dp(adapter)).fillMaxWidth())
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = colorResource(id = R.color.background_text_title_one),
+        fontSize = 10f.sp(adapter),
+    )
+}
+
+// The back button spans the dialog width at 40 units, the height of a title bar with one line.
 private fun Modifier.buttonModifier(adapter: DesignAdapter): Modifier =
     this.fillMaxWidth().height(40f.dp(adapter))
 
